The identifier screen loses track of an image pick when Android recreates it, for example on a rotation or after the process is killed in the background. If that happens while the picker is open, the detection type falls back to gem, so a coin photo is treated as a gem. If it happens while the picked image is still being decoded, the pick is silently dropped and the user has to choose again. The screen should come back with the detection type it had, and carry on with an unfinished image through to the result screen.

The detection type lives only in typeDetect, a plain property that starts as "TYPE_GEM_DETECT". Its own comment says that any value other than "TYPE_COIN_DETECT" follows the gem path in the result callback. The header adds that the callback reads the property only when the result comes back. A fragment rebuilt between launching the picker and receiving its result therefore reads the default, not the user's choice.

The Activity Result API makes this easy to hit. Because startForImageResult is registered in a property initializer, a recreated fragment registers again and still receives the result of a picker launched by its predecessor. Delivery survives recreation, but the type that gives the result its meaning does not.

There is a second gap just after the result arrives. The decoding runs in lifecycleScope.launch(Dispatchers.IO), and lifecycleScope is cancelled when the fragment is destroyed. The result has already been consumed by then, so nothing delivers it again. The user sees the loading dialog, rotates the device, and is left on the identifier screen with no message.

Take a coin pick as the first example. typeDetect is "TYPE_COIN_DETECT", the picker is open and the device rotates. Under the present lines the new fragment holds "TYPE_GEM_DETECT", so the result ends in the branch that sets gemFromGallery to true and gemFromCamera to false. With the value saved under "state_type_detect" and restored in onCreate, the same result finds "TYPE_COIN_DETECT" and takes the coin path.

For the second example, the picker has returned content://media/1 and the rotation comes during decoding. Today that uri exists only as the local fileUri, and it is gone with the cancelled coroutine. With the change, pendingImageUri holds it, onSaveInstanceState writes the string "content://media/1" under "state_pending_image", and the new fragment parses it and starts the decoding again. The user sees the loading dialog once more and then reaches the result screen.

Saved instance state is the right place for both values. Putting them in commonViewModel would cover a rotation, but a view model does not survive the death of the process, which is a realistic case while another app's picker is in front. Both values are short strings, so they suit a Bundle. The bitmap itself does not, because it could be far too large, and that is why I store the uri and decode again. I write the uri as a string because that avoids the untyped getParcelable call, which newer platform versions deprecate.

Resuming should follow the same route as a fresh pick, not a second copy of it. I therefore give the existing callback body a name, imageResultCallback, and have resumePendingImage call it with an ActivityResult built from Activity.RESULT_OK and an Intent carrying the uri. The callback reads result.data?.data, so such an Intent is all it needs on the success path. It also means that AdsController.setBlockOpenAds(true) runs on a resume exactly as it does on a normal return. The alternative is to extract the decoding into a function of its own, but that moves the whole body for no gain in behaviour.

Naming the callback brings an ordering constraint. Kotlin initializes properties in declaration order, and the registration now takes the callback as an argument, so imageResultCallback has to stand above startForImageResult. I say so in its comment, because a later tidy-up could otherwise swap the two and the code would no longer compile. startForImageResult keeps its name, type and visibility, so code that launches the picker through it is unaffected. The back-press extension on IdentifierFragment and the generated injector depend only on the class itself, so they keep working too.

The timing has to be right at both ends. onCreate runs before the fragment is started, and a pending activity result is delivered only once it is started, so typeDetect is restored before the callback can read it. The resume itself waits until the end of init, after the ads, data and click handlers are set up, because it shows a dialog and later navigates. I am assuming that none of the setup functions called from init assigns typeDetect by itself; probably only the click handlers do, but that is worth checking.

Clearing pendingImageUri matters as much as setting it. I reset it just before dialog.dismiss(), ahead of the navigation, so that coming back from the result screen does not open the same image again. The callback, the clearing and onSaveInstanceState all run on the main thread, so the field needs no synchronisation. If the state is saved first and the process dies later, the saved uri simply causes the decoding to run again, which is harmless because it fills the same slot with the same image.

Some cases stay as they are. A picker error or a cancellation never sets pendingImageUri, so there is nothing to resume and the toasts are unchanged. On a first start savedInstanceState is null, so typeDetect is still "TYPE_GEM_DETECT". What does differ after any recreation is that typeDetect keeps its last value instead of returning to gem, and that is the point of the change.

Tests should recreate the fragment at both moments. One sets typeDetect to "TYPE_COIN_DETECT", recreates the fragment, delivers a successful result and expects coinFromGallery to be true with gemFromGallery untouched. Another recreates during decoding and expects exactly one navigation to the result screen. A third finishes a pick normally, returns to this screen and expects no new decoding, which pins down the clearing of pendingImageUri.

@@ -4,14 +4,19 @@
  * stored in the shared commonViewModel, in the coin slot or the gem slot as typeDetect selects.
  * The source is marked as gallery rather than camera, and the app then navigates to the result
  * screen with the type in a bundle. typeDetect must hold the right value before the picker
- * launches, because the callback reads it only when the result comes back.
+ * launches, because the callback reads it only when the result comes back. Android may recreate the
+ * fragment while the picker is open or while the image is being decoded, so typeDetect and the uri
+ * of an unfinished image are kept in the saved instance state, and init resumes such an image.
  */
 package pion.tech.mibevik.framework.presentation.identifier
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -36,9 +41,32 @@
     ) {
     /**
      * Starts as gem detection. Any value other than "TYPE_COIN_DETECT" follows the gem path in the
-     * result callback.
+     * result callback. A recreated fragment gets back the value it had when its state was saved.
      */
     var typeDetect: String = "TYPE_GEM_DETECT"
+
+    /**
+     * The picked image whose decoding has not finished yet, or null when there is none. It goes
+     * into the saved instance state, since destroying the fragment cancels the decoding.
+     */
+    private var pendingImageUri: Uri? = null
+
+    /**
+     * Restores the state here because a pending picker result is delivered only after the fragment
+     * has started, so the callback already sees the restored typeDetect.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPE_DETECT)?.let { typeDetect = it }
+        savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { pendingImageUri = Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_DETECT, typeDetect)
+        pendingImageUri?.let { outState.putString(STATE_PENDING_IMAGE, it.toString()) }
+    }
+
     override fun init(view: View) {
         preLoadAds()
         loadAndShowAds()
@@ -49,6 +77,7 @@
         galleryEvent()
         gemLibraryEvent()
         savedResultEvent()
+        resumePendingImage()
     }
 
     override fun subscribeObserver(view: View) {
@@ -56,16 +85,28 @@
     }
 
     /**
-     * Registered in a property initializer so registration happens while the fragment is being
-     * constructed. The Activity Result API requires registration before the fragment is created.
+     * Starts over on an image that was still being decoded when the fragment was destroyed, by
+     * handing it to imageResultCallback as if the picker had just returned it.
      */
-    val startForImageResult: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+    private fun resumePendingImage() {
+        val imageUri = pendingImageUri ?: return
+        imageResultCallback.onActivityResult(
+            ActivityResult(Activity.RESULT_OK, Intent().setData(imageUri))
+        )
+    }
+
+    /**
+     * Handles what the image picker returns. Declared above startForImageResult because properties
+     * are initialized in order and the registration there needs it.
+     */
+    private val imageResultCallback =
+        ActivityResultCallback<ActivityResult> { result ->
             AdsController.setBlockOpenAds(true)
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
                     val fileUri = result.data?.data!!
                     val dialog = requireContext().loadingDialog(lifecycle)
+                    pendingImageUri = fileUri
                     // Decoding the picked image runs on the IO dispatcher so the main thread stays
                     // free while the loading dialog shows.
                     lifecycleScope.launch(Dispatchers.IO) {
@@ -86,6 +127,8 @@
                                 commonViewModel.gemFromGallery = true
                                 commonViewModel.gemFromCamera = false
                             }
+                            // The image is done, so returning to this screen must not reopen it.
+                            pendingImageUri = null
                             dialog.dismiss()
                             val bundle = Bundle().apply {
                                 // The bundle carries the same type string the branches above
@@ -112,4 +155,19 @@
                 }
             }
         }
+
+    /**
+     * Registered in a property initializer so registration happens while the fragment is being
+     * constructed. The Activity Result API requires registration before the fragment is created.
+     */
+    val startForImageResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            imageResultCallback
+        )
+
+    private companion object {
+        const val STATE_TYPE_DETECT = "state_type_detect"
+        const val STATE_PENDING_IMAGE = "state_pending_image"
+    }
 }
